A list whose size is an exact multiple of the interval always finishes on an ad row, because an ad slot follows every complete group, including the last. Screens where the ad should only sit between items have no way to avoid this, and a short list can end up as one group with an ad stuck underneath. Let an adapter choose to end on its last data item instead. Row counts and the notifications for added and removed items must agree with that choice, and adapters that choose nothing must behave as they do today.

The row count today is `list.size + list.size / interval()`. Integer division gives one ad slot per complete group, and it makes no distinction between a group with more items after it and a group that closes the list. With interval 3, three items give 3 + 1 = 4 rows, and the fourth is an ad with nothing below it. Six items give 6 + 2 = 8 rows, again ending on an ad. The subclass controls the group size and the look of the ad, but has no say over this last slot.

What I want is a choice about that one slot. It belongs beside `interval()`, because it describes the shape of the list in the same way. I make it an open function, `hasTrailingAd()`, returning true by default. It cannot be abstract like its neighbours, since every existing subclass would then stop compiling. `WallPaperAdapter` extends this class with `ImageModel.Data`, and it should neither need a change nor see a different layout.

I considered a mutable property instead, but a value flipped while the list is on screen would change the row count with no notification behind it, and RecyclerView treats that as an inconsistency. A function that a subclass overrides with a constant fits the way `interval()` is declared and doesn't invite that. The documentation on it says the answer should stay fixed while the adapter is attached.

For the count itself, an ad between items exists once for every complete group that has at least one item after it. That is `(size - 1) / interval()` for a list with something in it. The slots that remain keep their places: only the one after the final item goes away. So the position arithmetic should need no change, because a position past the end is never asked about. That rests on the rest of the class testing a position by `interval()` alone, which is probably so and worth a quick check.

The empty list needs its own branch. With interval 3, `(0 - 1) / 3` truncates to 0 and would look harmless, but with interval 1 it is -1, and `getItemCount` would return a negative number. The new `adSlotCount` therefore returns 0 for size 0 when the trailing slot is off. When it is on, it returns `size / interval()`, exactly the term used now.

The addition helper already works from counts: it reads `itemCount` before and after `list.add` and reports the difference. With interval 3 and the trailing slot off, going from three items to four moves the count from 3 to 5, so it reports two rows inserted at position 3, the ad and then the new item. That is the correct range, so the call stays as it is. Its comment says the ad follows the item that fills a group, which is no longer true in every case, so I reword it to cover both orders.

Removal is where the present code would go wrong. `notifyLastAdSlotRemoved` tests `list.size % interval() == interval() - 1`, which only recognises a list that was a full multiple before the removal. Without a trailing slot, an ad disappears at a different moment: when the only item after it goes. Going from seven items to six with interval 3, the count falls from 9 to 7, two rows, yet 6 % 3 is 0 and not 2, so the old test would report nothing for the ad. Going from six to five it would report a slot that was never there.

Rather than write a second remainder test for the other mode, I compare `adSlotCount(list.size + 1)` with `adSlotCount(list.size)`. The first is the number of slots before the removal, the second the number after, and a notification is due exactly when they differ. In the default mode this is the same condition as today: 6 to 5 gives 2 against 1, so it still notifies at `itemCount`, which is 6. With the option off, 7 to 6 gives 2 against 1 and notifies at 7, while 6 to 5 gives 1 against 1 and stays silent. Removing the only item gives 0 against 0, so an empty list reports no phantom slot.

One detail deserves care. If the removed item is not the last one, position `itemCount` after the first notification holds the final data row and not the ad, when the option is off. The number of rows is still right, and the removal helpers probably rebind everything from the removed row onward, which would settle the contents; I still need to confirm that at the call sites.

Tests should pin the count for sizes 0, 1, 3, 4, 6 and 7 at interval 3 in both modes, plus sizes 0, 1 and 2 at interval 1. With an observer attached, they should also add and remove one item across each group boundary and check that the reported rows add up to the change in `itemCount`. The default mode should be checked against the present numbers, since that is the behaviour existing adapters rely on.

@@ -5,8 +5,9 @@
  * onBindViewHolder use that arithmetic to choose either an ad holder or a BaseHolder bound through
  * bindData. Each ad slot is filled or emptied at most once per adapter position, tracked in
  * operations. The add, change and remove helpers take data indexes and send the matching
- * adapter-position notifications, including for the trailing ad slot that appears or disappears as
- * the list size crosses a multiple of interval().
+ * adapter-position notifications, including for the last ad slot that appears or disappears as the
+ * list size crosses a multiple of interval(). hasTrailingAd() decides whether a complete last group
+ * is followed by an ad slot or the list ends on its last data item.
  */
 package com.shockwave.base_ads.base.adapter
 
@@ -43,6 +44,15 @@
      * it has to be positive.
      */
     protected abstract fun interval(): Int
+
+    /**
+     * Whether a complete last group is followed by an ad slot. Override it to return false to show
+     * ads only between data items, so that the list never ends on an ad. The answer should stay the
+     * same while the adapter is attached, because changing it alters the row count without a
+     * notification.
+     */
+    protected open fun hasTrailingAd(): Boolean = true
+
     protected abstract fun isFullLayout(): Boolean
     protected abstract fun isMedium(): Boolean
     protected abstract fun nativeType(): NativeType
@@ -51,7 +61,8 @@
         item?.let {
             val count = itemCount
             list.add(it)
-            // The rows added: the item, and the ad slot that follows it when it fills a group.
+            // The rows added: the item, and at most one ad slot. The slot follows the item that
+            // fills a group or, without a trailing ad, precedes the item that starts the next one.
             notifyItemRangeInserted(count, itemCount - count)
         }
     }
@@ -88,9 +99,23 @@
     }
 
     override fun getItemCount(): Int {
-        // Each complete group of interval() items adds one ad slot, so with interval 3 a list of 7
-        // gives 9 rows, with ads at positions 3 and 7.
-        return list.size + list.size / interval()
+        // With interval 3 a list of 7 gives 9 rows, with ads at positions 3 and 7. A list of 6
+        // gives 8 rows, or 7 when hasTrailingAd() is false.
+        return list.size + adSlotCount(list.size)
+    }
+
+    /**
+     * Number of ad slots shown for a list of the given size. Each complete group of interval()
+     * items has one after it, except that a group ending the list has none when hasTrailingAd() is
+     * false.
+     */
+    private fun adSlotCount(size: Int): Int {
+        return when {
+            hasTrailingAd() -> size / interval()
+            size > 0 -> (size - 1) / interval()
+            // Kept apart because (0 - 1) / interval() is -1 when the interval is 1.
+            else -> 0
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -256,13 +281,15 @@
         }
     }
 
-    // A list that filled its last group before the removal also loses the ad slot after it.
+    // A removal that leaves the list with fewer ad slots than before also takes away the last one.
     private fun notifyLastAdSlotRemoved() {
-        // When the remainder after removal is interval-1, the old size was a multiple of interval
-        // and ended with an ad slot. That slot has moved to position itemCount after the first
-        // removal. For example, with interval 3 and size 6 going to 5, the ad at 7 is reported
-        // removed at 6.
-        if (list.size % interval() == interval() - 1) notifyItemRemoved(itemCount)
+        // The item is already gone, so the old size was list.size + 1. After the first removal one
+        // row too many is left, and it is reported at position itemCount. For example, with
+        // interval 3 and size 6 going to 5, the ad at 7 is reported removed at 6. Without a
+        // trailing ad the slot goes when size 7 becomes 6, and it is reported at 7.
+        val slotsBefore = adSlotCount(list.size + 1)
+        val slotsAfter = adSlotCount(list.size)
+        if (slotsBefore > slotsAfter) notifyItemRemoved(itemCount)
     }
 
     /**
